An ALL_DEV key means something only when it carries both a DC and a DEVICE, yet today a new dimension set comes back without either value supplied, and each must be set separately. Forgetting one goes unnoticed. Callers should be able to get a set with both values in place from a single call, and to refill a set they reuse the same way. Existing calls must keep working unchanged.

The cube has exactly two dimensions, DC at index 0 and DEVICE at index 1, and a key for it is the pair. The only factory, newDimensionSet(), takes no arguments: it sets the ALL_DEV id, sizes the set through Collection.init and returns it. It has no way to accept the two values, so filling the pair is left to separate setLong calls on the constants. Nothing in the factory signals that two such calls are needed, and a set that received only one of them looks like any other.

Take DC 3 and DEVICE 42. At present newDimensionSet() followed by DC.setLong(d, 3) compiles and yields a set whose DEVICE slot still holds whatever Collection.init left there; 42 arrives only if the caller remembers the second call. With a two-argument newDimensionSet(3, 42), the returned set has the same id and sizing, DC reads 3 and DEVICE reads 42. Reuse has a similar trap: if that set is next meant for DC 4 and DEVICE 43 and only DEVICE is written, it silently becomes 3 and 43. Writing the pair together through setDcAndDevice gives 4 and 43.

I want the refill as a method of its own because both the BaseCubeJob and EdrJob mappers hold one devKeys set in a field and call DC.setLong on it. A factory alone would push such code towards a new set per record, which is probably what the field is there to avoid. The factory can then create the set through the existing no-argument version and hand it to the refill method, so the id, the sizing and the order of the two values are each decided in one place. A varargs setter following declaration order is another route, but it would accept one value or three and bring back the mistake I want to rule out.

Both parameters are primitive long. A caller holding a null Long therefore fails while unboxing, before any slot is written, instead of leaving a key half filled. The remaining risk is swapping the arguments, since both have the same type; naming both dimensions in the refill method, in the order of its parameters, is the most I can do about that without wrapper types. The no-argument factory and the per-constant accessors keep their behaviour, so code that sets DC once and then only DEVICE for each record stays valid.

The header comment describes what newDimensionSet does and how slots are reached, so it has to mention the new ways of filling them. A test should build a set from two different numbers, say 3 and 42, and read each back through its own constant, which would catch a swap. It should then refill the same set with 4 and 43 and check both again, and confirm that its id equals that of a set from the no-argument factory.

@@ -2,8 +2,9 @@
  * Lists the ALL_DEV cube's dimensions, DC and DEVICE, each holding one ListLong value, and assigns
  * every constant a slot in a DimensionSet. The static initializer counts the constants per data
  * type in declaration order, giving DC index 0 and DEVICE index 1, with a ListLong total of 2.
- * newDimensionSet passes these totals to Collection.init and sets the ALL_DEV cube id. getLong and
- * setLong use the constant's index to reach its slot.
+ * newDimensionSet passes these totals to Collection.init and sets the ALL_DEV cube id; when given a
+ * DC and a DEVICE value it also fills both slots. setDcAndDevice refills both slots of an existing
+ * set. getLong and setLong use the constant's index to reach its slot.
  */
 package com.welmerix.mapred.atlas.cube;
 
@@ -130,6 +131,26 @@
 	return d;
 }
 
+/**
+ * Returns a new ALL_DEV set with both of its dimensions filled. The values are primitives, so
+ * neither of them can be left out.
+ */
+public static DimensionSet newDimensionSet(long dc, long device) {
+	DimensionSet d = newDimensionSet();
+	setDcAndDevice(d, dc, device);
+	return d;
+}
+
+/**
+ * Overwrites both dimensions of a set made by newDimensionSet, for callers that reuse one set
+ * for many records. Writing the pair together keeps a value of the previous record from staying
+ * behind in the key.
+ */
+public static void setDcAndDevice(DimensionSet c, long dc, long device) {
+	DC.setLong(c, dc);
+	DEVICE.setLong(c, device);
+}
+
 public Long getLong(DimensionSet c) {
 	return c.lLong.get(this.typeIndexMap.get(DataType.ListLong));
 }
